When a menu loads, quantities from the saved cart are copied onto the matching menu items. A saved item that the restaurant has since taken off its menu is skipped without a word, so the customer may order without noticing that something is gone. After the menu has loaded, the customer should see a brief message saying how many saved cart items for this brand are no longer on the menu. Each item counts once, and entries with no quantity do not count. Loading the menu again with the same items missing should not repeat the message on that screen.

The restore step walks the saved cart entries whose `iBrandID` equals `brandId`, and for every cart item it walks the whole loaded `menuList`. When the IDs match, ignoring case, and the cart quantity is above zero, it copies `qty` and, if there is one, the customization list onto the menu item. That part works, and I want its results to stay exactly as they are.

The gap is the other outcome. If no menu item has the cart item's ID, the condition is false for every `outerSub`, and the loop simply moves on to the next cart item. Nothing records that a quantity the customer had chosen found no place to go. The customer sees a menu that looks fully restored, although one of their choices is absent from it.

Take a saved cart for this brand with item "101" at quantity 2 and item "205" at quantity 1, and a menu that now lists only "101". Under the present lines "101" gets quantity 2 and "205" disappears without any sign. Under the new lines "101" still gets quantity 2, and "205" ends up in `missingCartItemIds`. The customer then reads "1 item in your saved cart is no longer on this menu".

This loop is the only sensible place to detect the loss, because it is where the cart and the fresh menu are compared. A separate pass afterwards would have to repeat the same brand check and the same ID comparison, and the two could drift apart. So I add a local `isOnMenu` flag per cart item, set it where the quantity is copied, and read it once the menu has been searched.

The quantity test sits inside the innermost condition today, combined with the ID comparison. I move it outside the menu walk, so a cart item with quantity 0 is passed over straight away. The copying does not change, because both conditions must still hold before anything is written to `outerSub`. It also means that an entry with no quantity can never be reported as missing, which is right, since the customer has not asked for any of it.

Counting needs some care, because a cart is grouped like the menu and the same item may stand in more than one group. The present loop applies a quantity to every menu item with a matching ID, so a saved cart probably carries such duplicates. I therefore collect IDs instead of incrementing a counter, and I compare them ignoring case, as the matching itself does. If "205" is saved in two groups, the message still says 1 item.

The set holds `String?` rather than `String`. The `equals` call with the ignore-case argument accepts a nullable receiver, so the present lines do not settle whether `itemID` can be null. A nullable element type compiles in both cases and costs nothing. Two null IDs also compare as equal, so at most one such entry would be counted.

For the message itself I choose a `Toast`. The information does not call for a decision, and the customer should be able to carry on reading the menu. A dialog with two answers would force a choice where there is none to make. The sentence is short enough for a toast, and `Toast` belongs to the platform, so the file needs just one more import and no layout change.

I report a count and not the item names. The loop uses only the ID, the quantity and the customization list of a cart item, and I do not want to rely on a name property that I would first have to check. An ID would mean nothing to the customer. A count is enough to send them back over their order before they place it.

Repetition is the next concern. The observer handles every menu success state, so a second load on the same screen would show the same sentence again. `DetailActivity` passes one `DetailStateObserver(this)` to `observe`, so a private property on the observer can remember what has been reported. I compare the new set with `reportedMissingItemIds` and stay silent when they are equal.

Remembering the IDs is better than remembering a plain "already shown" flag. If the first load misses "205" and the next one misses "205" and "310", the sets differ and the customer is told about 2 items. If a later load lists everything, the remembered set becomes empty, so a fresh disappearance is announced again. Set equality ignores order, so a cart that comes back in another order does not trigger a repeat.

The call goes at the very end of the success branch, after `configureTabItems` and `setDetailData`, so the message arrives once the screen has been filled in. It runs on every successful load, including one without a saved cart, where the set is empty. In that case `reportMissingCartItems` only stores the empty set and returns. The set is created anew for each load, so keeping a reference to it is safe.

A few limits remain on purpose. The saved cart is only read here, so a missing item stays in it, and a newly created screen will tell the customer again as long as it is there. I think that is correct, because removing saved choices is a bigger step than mentioning them. The wording is a literal in the code, with a separate sentence for exactly one item so that the grammar holds.

A test should pin down the restored values first: matching items keep receiving the quantity, and an empty customization list in the cart leaves the menu item's own list alone. Then it should cover one missing item, two missing items, a missing item saved in two groups, a missing item with quantity 0, and a missing item that belongs to another brand. Finally it should deliver the same state twice and expect a single toast, then deliver a state with one more missing item and expect a second toast.

@@ -2,7 +2,8 @@
  * Applies DetailViewModel states to a DetailActivity's menu screen. A menu load swaps the loader
  * for the menu and rebuilds the activity's menu and best-seller lists. It then highlights and
  * scrolls to the item whose ID the activity holds, and copies quantities from the saved cart for
- * this brand. Last it fills in outlets, tabs and delivery details. A menu error offers the address
+ * this brand. Last it fills in outlets, tabs and delivery details, and tells the customer how many
+ * saved cart items the menu no longer has. A menu error offers the address
  * sheet when the message mentions an address, and otherwise shows an error layout. A favourite
  * success flips the activity's favourite flag and icon.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class DetailStateObserver<T>(var activity: DetailActivity) : Observer<T> {
+    // IDs of the saved cart items found missing by the latest menu load. A reload that misses the
+    // same items does not show the notice again.
+    private var reportedMissingItemIds: Set<String?> = emptySet()
+
     override fun onChanged(state: T) {
         when (state) {
             is DetailViewModel.State.MenuSuccessData -> {
@@ -74,28 +80,45 @@
                         }
                     }
                     menuAdapter?.updateList(menuList)
+                    // Collects the IDs of saved cart items that have a quantity but are not on
+                    // the loaded menu.
+                    val missingCartItemIds = mutableSetOf<String?>()
                     // Only cart entries whose brand ID equals brandId, ignoring case, are applied.
                     if (savedList != null) {
                         savedList?.forEach { detail ->
                             if (detail.iBrandID.equals(brandId, true)) {
                                 detail.MenuList.forEach { cartMenu ->
                                     cartMenu.MenuList.forEach { cartMenuItem ->
-                                        menuList.forEach { outerMain ->
-                                            outerMain.MenuList.forEach { outerSub ->
-                                                if (cartMenuItem.itemID.equals(
-                                                        outerSub.itemID,
-                                                        true
-                                                    ) && cartMenuItem.qty > 0
-                                                ) {
-                                                    outerSub.isAmountCalculated = false
-                                                    outerSub.qty = cartMenuItem.qty
-                                                    // An empty customization list in the cart leaves the
-                                                    // menu item's own list in place.
-                                                    if (cartMenuItem.newCustomizationList.size > 0) {
-                                                        outerSub.newCustomizationList =
-                                                            cartMenuItem.newCustomizationList
+                                        // A cart item without a quantity has nothing to restore
+                                        // and is never reported as missing.
+                                        if (cartMenuItem.qty > 0) {
+                                            var isOnMenu = false
+                                            menuList.forEach { outerMain ->
+                                                outerMain.MenuList.forEach { outerSub ->
+                                                    if (cartMenuItem.itemID.equals(
+                                                            outerSub.itemID,
+                                                            true
+                                                        )
+                                                    ) {
+                                                        isOnMenu = true
+                                                        outerSub.isAmountCalculated = false
+                                                        outerSub.qty = cartMenuItem.qty
+                                                        // An empty customization list in the cart leaves
+                                                        // the menu item's own list in place.
+                                                        if (cartMenuItem.newCustomizationList.size > 0) {
+                                                            outerSub.newCustomizationList =
+                                                                cartMenuItem.newCustomizationList
+                                                        }
                                                     }
                                                 }
+                                            }
+                                            // The same item can be saved in several groups, so an ID
+                                            // that is already collected is not added again.
+                                            if (!isOnMenu && missingCartItemIds.none {
+                                                    it.equals(cartMenuItem.itemID, true)
+                                                }
+                                            ) {
+                                                missingCartItemIds.add(cartMenuItem.itemID)
                                             }
                                         }
 
@@ -140,6 +163,9 @@
                     //                tabLayout
                     configureTabItems(menuList)
                     setDetailData(state.model.DELIVERYINFO)
+
+                    // Runs on every load, so that a complete menu also resets what was reported.
+                    reportMissingCartItems(missingCartItemIds)
                 }
             }
             is DetailViewModel.State.MenuErrorData -> {
@@ -200,4 +226,20 @@
         }
     }
 
+    // Tells the customer how many saved cart items the loaded menu no longer has. Nothing is shown
+    // when no item is missing, or when the previous load missed exactly the same items.
+    private fun reportMissingCartItems(missingItemIds: Set<String?>) {
+        val isAlreadyReported = missingItemIds == reportedMissingItemIds
+        reportedMissingItemIds = missingItemIds
+        if (missingItemIds.isEmpty() || isAlreadyReported) {
+            return
+        }
+        val message = if (missingItemIds.size == 1) {
+            "1 item in your saved cart is no longer on this menu"
+        } else {
+            "${missingItemIds.size} items in your saved cart are no longer on this menu"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
